The portfolio test only ever flags one entry, so a screen that stops at the first flagged entry would still pass. The PDF download is checked only after the portfolio has been saved as a PDF, so a file left by the save could stand in for the downloaded one. We want coverage for a portfolio with several flagged entries: all of them are counted, they share one header in either grouping without any of them dropping out, and all of them appear in a PDF that is downloaded without saving first. The existing checks must stay as strict as they are.

The existing phone test posts two entries in category 1100 and flags only the first one, whose notes are "painted". It then expects the count label for one entry, a single header by category, a single header by day, a filed document, and a PDF that contains "painted" but not "napped". That proves the exclusion of unflagged entries well. It says nothing about what happens when more than one entry belongs in the portfolio.

That gap matters because one is the easiest number to get right by accident. A screen that stops after the first flagged entry passes every present assertion. So does an adapter that repeats the category header for each entry, because one entry produces one header either way. Sharing a header is the point of grouping, and it only becomes visible with at least two entries in a group.

The second weakness is in the download check. The present test chooses saveAsPDF, waits for an entry with Cat 2800 on the backend, and then chooses downloadAsPDF. After that it accepts any non-empty file in the cache directory whose name starts with "Portfolio-". Saving probably writes its PDF to the same directory under a similar name, although that still has to be checked in the activity. If it does, waitFor may be satisfied before the download has done anything, and the text that is read would come from the save.

I want a separate test that flags both entries and downloads without saving. Extending the existing test is the obvious alternative, but flagging its second entry would destroy the exclusion check on "napped". Deleting the cached files between the save and the download is another option. It would rest on an assumption about when the activity is finished with the saved file, whereas a test that never saves needs no such assumption.

The new scenario needs the same steps as the existing one: build the activity, read the count label, collect the headers, choose from the share menu, and find the PDF. Today these steps sit inside the first test as statements and local functions, and the sequence from shareButton to the popup menu item is already written there twice. I move them into private helpers of the test class, so both tests drive the screen identically. A correction to how a step works then has one home.

The helpers must not weaken anything. The headers helper takes the ListView and reads list.adapter on every call, as the local function does, so it still works if the activity replaces its adapter when the grouping changes. The download helper keeps the name prefix, the length condition and the ISO_8859_1 decoding. The first test keeps its sequence of category, day and category again, and it still requires "painted" and forbids "napped".

Take the count as an example. With one flagged entry, the first test expects screen.getString(R.string.Portfolio_Count, 1, 0), and a screen that stops at the first flagged entry shows exactly that. With "painted" and "danced" both flagged, the new test expects the same string formatted with 2 and 0. The faulty screen would still show 1 and would fail.

The headers work in the same way. For two flagged entries in category 1100, a correct adapter yields a list with one category label. An adapter that emits a header per entry yields that label twice, which does not equal the expected single-element list. With the present data, both adapters yield one label, so the present assertion cannot tell them apart.

Comparing headers alone would not notice an entry that vanishes when the grouping changes. I therefore remember list.adapter.count in the category grouping and compare it after the click on byDay. Both entries share one category and one day, so each grouping has one group with the same members, and the two lengths should agree. I compare the lengths with each other and not with a fixed number, because the test should not prescribe how many rows an entry occupies.

The new test downloads while the day grouping is active, whereas the first test downloads after switching back to categories. This covers the other grouping at no extra cost, and the expectation is the same whichever grouping the PDF follows: both notes have to be in the file. I use "danced" as the second note because it is a single plain word, like "painted", so the same search in the decoded bytes applies to it.

Some cases stay out on purpose. Flagged entries in two different categories, or on two different days, would show that a grouping really splits. They need a second category code with a known label, or a way to date an entry on another day, and nothing in this test establishes either of them. The photo figure in the count, if that is what the second argument is, also stays at 0. I would rather leave these out than guess at values.

The comment at the top of the file numbers its tests and calls the tablet test the second one, so it has to describe the new scenario and call the tablet test the third. BCUtils gets an import, because the helper reads better without the fully qualified name that the local function uses. What the tests should pin down together is that one flagged entry out of two gives one, that two out of two give two under one header, and that the downloaded PDF follows the flag in both situations.

@@ -2,7 +2,9 @@
  * Tests PortfolioActivity. A ParentSession posts two entries in the same category, and only one of
  * them is flagged as portfolio. The screen must count one entry, show one header in either
  * grouping, and file a document entry when saved as PDF. The downloaded PDF must also hold only
- * the flagged entry's notes. A second test, on a tablet configuration with s_isDailyConnect set to
+ * the flagged entry's notes. A second test flags both entries: the count must be two, either
+ * grouping must show one header over equally many rows, and the PDF, downloaded without saving a
+ * document first, must hold both notes. A third test, on a tablet configuration with s_isDailyConnect set to
  * 1, logs in with a room and opens the portfolio from a child's cell in the home's kid grid. It
  * restores the flag and clears HomeActivity.gMainActivity in finally.
  */
@@ -26,6 +28,7 @@
 import com.ralmelor.bc.testing.waitFor
 import com.ralmelor.bc.ui.portfolio.PortfolioActivity
 import com.ralmelor.bc.utils.BCDateUtils
+import com.ralmelor.bc.utils.BCUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -51,45 +54,77 @@
 
     @After fun noUser() = BCUser.clearActiveUser()
 
+    private fun openPortfolio(): PortfolioActivity = Robolectric.buildActivity(PortfolioActivity::class.java).setup().get()
+
+    private fun assertEntryCount(entries: Int, screen: PortfolioActivity) =
+        assertEquals(screen.getString(R.string.Portfolio_Count, entries, 0), screen.findViewById<TextView>(R.id.labelEntryCount)!!.text.toString())
+
+    // Headers are the adapter items that are Strings; any other item is dropped by the safe cast.
+    // The adapter is read anew on each call, as a change of grouping may replace it.
+    private fun headers(list: ListView) = (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? String }
+
+    private fun chooseFromShareMenu(screen: PortfolioActivity, itemId: Int) {
+        screen.findViewById<View>(R.id.shareButton)!!.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
+    private fun downloadPdfText(screen: PortfolioActivity): String {
+        chooseFromShareMenu(screen, R.id.downloadAsPDF)
+        // Only a non-empty file with the Portfolio- prefix in the app's cache directory counts, so
+        // a zero-length file is not read.
+        fun pdf() = BCUtils.getCacheDir(screen).listFiles()!!.firstOrNull { it.name.startsWith("Portfolio-") && it.length() > 0 }
+        waitFor { pdf() != null }
+        // ISO-8859-1 maps every byte to one character, so reading the binary PDF cannot fail and
+        // its plain text can still be searched.
+        return pdf()!!.readText(Charsets.ISO_8859_1)
+    }
+
     @Test
     fun j76_thePortfolioCountsItsEntriesAndIsSavedAsADocument() {
         val session = ParentSession(backend.server.baseUrl())
         // Both entries share category 1100, but only the first carries portfolio = true. A count
         // of 1 and a single header therefore show that the other entry is left out.
         session.postAndSync(session.entry(1100, 1000, notes = "painted").put("portfolio", true), session.entry(1100, 1100, notes = "napped"))
-        val screen = Robolectric.buildActivity(PortfolioActivity::class.java).setup().get()
-        assertEquals(screen.getString(R.string.Portfolio_Count, 1, 0), screen.findViewById<TextView>(R.id.labelEntryCount)!!.text.toString())
+        val screen = openPortfolio()
+        assertEntryCount(1, screen)
         val list = screen.findViewById<ListView>(R.id.portfolioListView)!!
-        // Headers are the adapter items that are Strings; any other item is dropped by the safe
-        // cast.
-        fun headers() = (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? String }
-        assertEquals(listOf(BCStatus.getCategoryLabel(1100)), headers())
+        assertEquals(listOf(BCStatus.getCategoryLabel(1100)), headers(list))
         screen.findViewById<View>(R.id.byDay)!!.performClick()
         // A single header with today's date is expected, so both entries must fall on the current
         // day.
-        assertEquals(listOf(BCDateUtils.formatDateLong(java.util.Date())), headers())
+        assertEquals(listOf(BCDateUtils.formatDateLong(java.util.Date())), headers(list))
         screen.findViewById<View>(R.id.byCategory)!!.performClick()
-        assertEquals(listOf(BCStatus.getCategoryLabel(1100)), headers())
+        assertEquals(listOf(BCStatus.getCategoryLabel(1100)), headers(list))
 
-        screen.findViewById<View>(R.id.shareButton)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.saveAsPDF))
+        chooseFromShareMenu(screen, R.id.saveAsPDF)
         // Saving is confirmed by the backend holding an entry with this Cat value, not by anything
         // on the screen.
         assertNotNull(session.awaitEntry { it.optInt("Cat") == 2800 })
 
         // the downloaded PDF holds the portfolio's entries only, as the list does
-        screen.findViewById<View>(R.id.shareButton)!!.performClick()
-        val download = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(download).onMenuItemClickListener.onMenuItemClick(download.menu.findItem(R.id.downloadAsPDF))
-        // Only a non-empty file with the Portfolio- prefix in the app's cache directory counts, so
-        // a zero-length file is not read.
-        fun pdf() = com.ralmelor.bc.utils.BCUtils.getCacheDir(screen).listFiles()!!.firstOrNull { it.name.startsWith("Portfolio-") && it.length() > 0 }
-        waitFor { pdf() != null }
-        // ISO-8859-1 maps every byte to one character, so reading the binary PDF cannot fail and
-        // its plain text can still be searched.
-        val text = pdf()!!.readText(Charsets.ISO_8859_1)
+        val text = downloadPdfText(screen)
         assertTrue(text, text.contains("painted") && !text.contains("napped"))
+    }
+
+    @Test
+    fun j76_allFlaggedEntriesShareOneHeaderAndAreDownloaded() {
+        val session = ParentSession(backend.server.baseUrl())
+        session.postAndSync(session.entry(1100, 1000, notes = "painted").put("portfolio", true), session.entry(1100, 1100, notes = "danced").put("portfolio", true))
+        val screen = openPortfolio()
+        assertEntryCount(2, screen)
+        val list = screen.findViewById<ListView>(R.id.portfolioListView)!!
+        assertEquals(listOf(BCStatus.getCategoryLabel(1100)), headers(list))
+        val rowsByCategory = list.adapter.count
+        screen.findViewById<View>(R.id.byDay)!!.performClick()
+        assertEquals(listOf(BCDateUtils.formatDateLong(java.util.Date())), headers(list))
+        // One category and one day: both groupings hold the same single group, so no row may go
+        // missing between them.
+        assertEquals(rowsByCategory, list.adapter.count)
+
+        // Nothing is saved as a document here, so the file can only come from the download.
+        val text = downloadPdfText(screen)
+        assertTrue(text, text.contains("painted") && text.contains("danced"))
     }
 
     @Test
